When an article arrives with incomplete data, the detail list hides the problem or shows it badly. An editor without a name appears to readers as the literal text "null", and an empty editor list gives an empty name instead of the usual "-". No log message says which parts of which article were missing.

Show only real editor names, and treat an article with none like one that has no editor list, for epaper opens too. Log one message per bind that identifies the article and names its missing parts. Complete articles must look as they do now.

The visible defect comes from how editorName is built. The present code maps data.editors to it?.name and passes the result straight to joinToString with the separator "/ ". The mapped list can contain nulls, because both the editor and the name are read as nullable. Kotlin's joinToString does not skip a null element. It writes the four letters "null" into the result, so a gap in the data turns into text that a reader can see.

Two editors, where the first is named "A" and the second has no name, show this clearly. The mapped list is "A" followed by null, and the present expression returns "A/ null". With the new joinEditorNames, the null is filtered out first and the result is "A". Two complete editors "A" and "B" still give "A/ B", because the separator and the order are untouched.

The second problem is that only a null list leads to the fallback. The call to Editor2 uses editorName ?: "-", so the dash appears only when editorName is null. An empty list is not null, and joining it gives an empty string, so the editor line gets "" instead of "-". A list with one unnamed editor gives "null", which also passes the fallback. I want all of these cases to end in the same null that an absent list already produces.

That is why joinEditorNames returns null when no usable name remains, rather than an empty string. The fallback to "-" already exists, and it works on null, so I do not need a second check where Editor2 is created. The comment there speaks only of a missing editor list, which becomes too narrow, so it has to describe the wider condition.

The same value also feeds editorNameFinal, and this has a consequence for epaper opens. When isE is true, editorNameFinal is editorName, and the comment above it explains that a null turns on the editor fun info. Today an epaper article whose only editor is unnamed puts "null" in editorNameFinal, so the fun info stays off. With the new code editorNameFinal is null and the fun info is turned on. That matches what an epaper article with a null editor list gets now, and the task asks for that equality. When isE is false, editorNameFinal is null in both versions.

I treat a blank name like a null one. A name made of spaces gives nothing useful to read, and between two real names it leaves an odd gap around the separators. However, I do not trim names that contain real text. A name such as "A " keeps its trailing space, because cleaning up valid names is a different matter and would change the output for articles that are complete.

The other half of the need is diagnosis. Once the unnamed editors are filtered out, the screen looks fine and the gap in the data becomes harder to notice. The same already applies to isIntoEnglish, where a missing slug silently becomes false, just as if the article were known not to be English. Hiding the symptom without recording the cause would make such an article harder to investigate, so filtering and reporting belong together.

I considered throwing an exception, or leaving bindArticle early, when a part is missing. Neither suits this code. The existing expressions use safe calls and fallbacks throughout, which shows that an incomplete article is meant to be displayed as far as possible. A missing slug or editor is no reason to deny the reader the rest of the article. A log message keeps that behaviour and still gives a developer something to search for.

findMissingParts checks the title, the contents, the slug of the first category, the thumbnail and the editors, in that fixed order. It takes plain values instead of DetailArticleEntities, so a test can call it without building a whole article. For texts, null and blank both count as missing. For the contents I only pass whether they are null, so contents that are present but empty are not reported. I leave out the tags, because an article without tags is probably quite normal and reporting it would only add noise.

The editors need slightly more detail than the other parts. If the list is null or empty, the message says "editors". If the list has entries but some lack a name, it gives a count, so the earlier example of "A" and null produces "1 of 2 editor names". This tells a developer whether the whole list is absent or only single entries are faulty, and those two cases probably have different causes in the data. If every name is usable, the helper returns null, and listOfNotNull drops it.

The message must identify the article, or it is of little use. missingPartsMessage therefore uses the permalink. If the title is null and one of two editors is unnamed, while everything else is present, the text after the prefix is "article", the permalink, and then "is incomplete, missing: title, 1 of 2 editor names". The permalink can be absent as well, and then the message says "article without permalink" instead of printing "null", which would repeat the very mistake I am correcting.

The position of the check matters too. I run it right after tags is read and before DetailHeader is constructed. If building the header ever fails on incomplete data, the message has already been written and explains the likely reason. All the parts go into one message, so a bind of a poor article writes one additional line and not five. A complete article gives an empty list of missing parts, and this message is not logged at all.

To report the slug, I need it as a value of its own, so I read it into firstCategorySlug and derive isIntoEnglish from that. The result is the same as before: a slug containing "english" in any case gives true, and a null slug or an absent category gives false. Likewise, editorNames holds the mapped list once, and both the joined text and the report use it. This way the screen and the log cannot disagree about which names were received.

Tests should pin down joinEditorNames first: null, an empty list and a list with only null and blank names all give null, "A" with null gives "A", and "A" with "B" gives "A/ B". For findMissingParts, a complete set of values should give an empty list, and a set with everything absent should give all five entries in order. A mixed editor list should produce the count. For missingPartsMessage, one case with a permalink and one without are enough. A bind test for an epaper article with one unnamed editor would confirm that the dash is displayed.

@@ -3,7 +3,8 @@
  * items and attaches it to the binding's RecyclerView. It then derives display values from
  * DetailArticleEntities and adds a header, a paywall block, editor info and, when allowed, a tag
  * subtitle and tag list, in that order. Opening from the epaper decides both whether the header
- * gets the editor name and whether tags are added.
+ * gets the editor name and whether tags are added. An incomplete article is still shown, and the
+ * parts that it lacks are named in one log message.
  */
 package app.article3
 
@@ -43,6 +44,49 @@
         return if (articleType.equals("klinik-foto-kompas", true)) {
             "foto-cerita"
         } else articleType
+    }
+
+    /**
+     * Joins the usable names with "/ ", so "A" and "B" give "A/ B". Null and blank names are left
+     * out, and the result is null when no usable name remains.
+     */
+    fun joinEditorNames(names: List<String?>?): String? {
+        val usableNames = names.orEmpty().filterNot { it.isNullOrBlank() }
+        return if (usableNames.isEmpty()) {
+            null
+        } else usableNames.joinToString(separator = "/ ")
+    }
+
+    /**
+     * Names the parts that an article lacks, always in the same order. A blank text counts as
+     * missing. The result is empty for a complete article.
+     */
+    fun findMissingParts(
+        title: String?,
+        hasContents: Boolean,
+        categorySlug: String?,
+        thumbnail: String?,
+        editorNames: List<String?>?,
+    ): List<String> =
+        listOfNotNull(
+            "title".takeIf { title.isNullOrBlank() },
+            "contents".takeIf { !hasContents },
+            "slug of the first category".takeIf { categorySlug.isNullOrBlank() },
+            "thumbnail".takeIf { thumbnail.isNullOrBlank() },
+            describeMissingEditors(editorNames)
+        )
+
+    /**
+     * A null or empty list gives "editors". A list with unnamed entries gives their count, such as
+     * "1 of 2 editor names". Null means that every editor has a name.
+     */
+    private fun describeMissingEditors(editorNames: List<String?>?): String? {
+        if (editorNames.isNullOrEmpty()) return "editors"
+
+        val unnamedCount = editorNames.count { it.isNullOrBlank() }
+        return if (unnamedCount > 0) {
+            "$unnamedCount of ${editorNames.size} editor names"
+        } else null
     }
 
     fun bindArticle(
@@ -75,17 +119,16 @@
         val categories = data.categories
         // Only the first category's slug is checked. A null or empty list, or a null slug, gives
         // false.
-        val isIntoEnglish =
-            categories?.firstOrNull()?.slug?.contains("english", ignoreCase = true) ?: false
-
-        // Names are joined with "/ ", so editors "A" and "B" give "A/ B". A null editors list
-        // leaves this null.
-        val editorName = data.editors?.map {
-            it?.name
-        }?.joinToString(separator = "/ ")
-
-        // The header gets the editor name only for epaper opens. The resulting null also turns on
-        // the editor fun info below.
+        val firstCategorySlug = categories?.firstOrNull()?.slug
+        val isIntoEnglish = firstCategorySlug?.contains("english", ignoreCase = true) ?: false
+
+        // editorName is null when the editors list is null or empty, or when no editor in it has a
+        // usable name.
+        val editorNames = data.editors?.map { it?.name }
+        val editorName = joinEditorNames(editorNames)
+
+        // The header gets the editor name only for epaper opens, and only when there is one. A
+        // null here also turns on the editor fun info below.
         val editorNameFinal = if (isE) {
             editorName
         } else null
@@ -96,6 +139,18 @@
         val normalizeType = normalizeType(articleType)
 
         val tags = data.postTags
+
+        // Reported before the header is built, so the message is there even if building it fails.
+        val missingParts = findMissingParts(
+            title = data.title,
+            hasContents = data.contents != null,
+            categorySlug = firstCategorySlug,
+            thumbnail = thumbnail,
+            editorNames = editorNames
+        )
+        if (missingParts.isNotEmpty()) {
+            Logger.log(missingPartsMessage(data.permalink, missingParts))
+        }
 
         val detailHeader = DetailHeader(
             postTagList = data.contents,
@@ -137,7 +192,7 @@
 
         with(adapter) {
             addArticlePaywall(detailArticlePaywall)
-            // A missing editor list shows "-".
+            // An article without any usable editor name shows "-".
             setEditorInfo(
                 Editor2(
                     editorName = editorName ?: "-",
@@ -154,4 +209,16 @@
         }
 
     }
+
+    /**
+     * The permalink identifies the article. If it is null or blank, the message says so instead of
+     * printing an empty value.
+     */
+    fun missingPartsMessage(permalink: String?, missingParts: List<String>): String {
+        val article = if (permalink.isNullOrBlank()) {
+            "article without permalink"
+        } else "article $permalink"
+
+        return "Data cds v2: $article is incomplete, missing: ${missingParts.joinToString()}"
+    }
 }
